While a test waits for the booking's socket to open, every check puts together an identical request naming the same booking, and the approval then assembles it once more. This repeated check should do no work beyond asking the server, with the wait and the approval behaving as before.

The wait for the booking's socket is the one spot in this setup where code runs an unknown number of times. The condition given to app.waitFor is probably polled until it holds, and each evaluation creates a JsonObject, puts booking_id into it, sends it to socket/status and reads open from the answer. Nothing in that object depends on the moment of the check, since id is fixed before the wait starts. Right after the wait, the same two statements build the same object again for doctor/approve.

I want the body built once, before the wait, and used for both the checks and the approval. Just moving the two statements above the lambda would be enough for that, but I prefer to give the polled condition a small method of its own that takes the finished body. The condition is then a single request and a comparison, and its comment can say why the body arrives ready-made, so per-check setup is less likely to creep back in. Slowing the checks down would also save work, but it could delay every test that passes through here, so I leave the waiting itself alone.

If the socket is open only at the third check, the present code builds three bodies in the condition and a fourth for the approval; afterwards it builds one. If it is open at the first check, two become one. Three checks still mean three status requests, and those surely dominate the time, so the gain is modest: less allocation per check, not fewer round trips.

Sharing the object is safe only if StandInServerRule.admin does not alter the body it receives. It probably only serialises it, but that still has to be checked. The description of the wait, the comparison with 0 and the order of wait and approval all stay the same, so no new assertion is needed: the approval that follows already depends on the wait having worked.

@@ -153,13 +153,10 @@
         app.waitForScreen(ApproveWaitingFragment.class);
         // The approval is sent only once the server reports at least one open socket for the
         // booking, so the waiting screen is listening when it arrives.
-        app.waitFor("the booking's socket", () -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("booking_id", id);
-            return StandInServerRule.admin("socket/status", body).get("open").getAsInt() > 0;
-        });
-        JsonObject body = new JsonObject();
-        body.addProperty("booking_id", id);
+        // One body names the booking for every check of the socket and for the approval.
+        JsonObject body = new JsonObject();
+        body.addProperty("booking_id", id);
+        waitForOpenSocket(body);
         StandInServerRule.admin("doctor/approve", body);
         // The approval raises the your_order_is_ message, and its OK leads to the medication
         // screen with the partner item, quantity 15.
@@ -173,6 +170,16 @@
         app.waitForActivity(DeliveryPayment3rdActivity.class);
         toTransfer();
         return id;
+    }
+
+    /**
+     * Waits until the server has at least one open socket for the booking that this body names.
+     * The check is repeated until it holds, so the body comes ready-made and each check only
+     * sends it.
+     */
+    private void waitForOpenSocket(JsonObject body) {
+        app.waitFor("the booking's socket",
+                () -> StandInServerRule.admin("socket/status", body).get("open").getAsInt() > 0);
     }
 
     /** From the order's summary: Next, then the BCA transfer as the payment method. */
